The practice test screen spells out its setup by hand in two places. The toolbar rules for the "from" extra are written as a switch that repeats the same exit-hiding call in three branches. The six question pages are created by six near-identical lines that differ only in the index. Both are easy to get wrong: changing the number of pages means editing several lines and comments, and a new "from" value means copying another branch. The screen should behave exactly as it does now. The page count and the toolbar rules should each be stated once.

Today `initView` reads the "from" extra into `fromType` and forces `toolbarExit` to `View.VISIBLE`. A switch then handles the values. Case 1 hides the exit button. Case 2 hides it and sets the title to `R.string.my_wrong_topic`. Case 3 hides it and sets the title to `R.string.my_collection`. There is no default branch, so 0 and any other value keep the visible exit button and leave the title alone. The same `toolbarExit.setVisibility(View.GONE)` line appears in all three cases. The show-then-hide sequence means a view's state has to be read across two statements.

`initFragments` has the same kind of repetition. It builds an `ArrayList` and appends six `TopicFragment.newInstance` calls. Each passes a literal index from 0 to 5, together with `fromType`, `viewpager` and the shared `fragments` list. The only thing that varies is the index. The count of six exists only as the number of lines, plus the class header, the comment in `initFragments` that says "0 to 5" and "all six fragments", and a comment in `initViewPager` that says "six fragments" and "the limit is 5". Two trailing blank lines close the method.

The underlying problem is that two facts are encoded by repetition instead of being stated once: how many pages the screen has, and what each "from" value does to the toolbar. Adding a seventh page means adding a line, updating an index, and fixing the comment. Adding a new "from" value that hides the exit button means adding another branch that repeats the hide call.

For the pages, I want a private `PAGE_COUNT` constant set to 6 and a loop from 0 up to but not including `PAGE_COUNT`. The loop passes the loop index where the literal used to be. The order stays 0, 1, 2, 3, 4, 5. Each fragment still gets the same `fragments` list object, which holds all six entries once the loop finishes. The fragments probably use that list later, not at construction time, so filling it inside a loop behaves the same as the six separate calls. `initViewPager` already derives its offscreen limit from `fragments.size() - 1`, so the code there stays as it is. Only its comment changes, because "six fragments" and "5" would now restate the constant in a second place.

For the toolbar, I split the switch into two questions, each answered by a small private static helper. `hidesExit` returns true for 1, `FROM_WRONG_TOPIC` (2) and `FROM_COLLECTION` (3), and false otherwise. `titleResFor` returns `R.string.my_wrong_topic` for 2, `R.string.my_collection` for 3, and 0 otherwise. `initView` then sets the exit visibility once, with a conditional choosing `GONE` or `VISIBLE`. It calls `setText` only when the title resource is not 0. Android never assigns 0 as a resource id, so 0 is a safe marker for "leave the title as it is". It only decides whether `setText` runs. The names for 2 and 3 follow the string resources they select. Value 1 has no title of its own, so I leave it as a bare case label instead of inventing a name for it.

I considered keeping one switch and only pulling the hide call above it with a condition like `fromType >= 1 && fromType <= 3`. That would still mix two separate rules in one statement and rest on a numeric range that happens to be contiguous. Two helpers, each with one switch and one answer, are easier to extend. A new value that only hides the exit button needs one case label in `hidesExit`. A new title needs one case in `titleResFor`. Neither needs the other touched. Another option was a map from value to title resource, but a map of two entries plus a separate set for exit-hiding would add more than it removes.

Two examples show the behaviour is unchanged. With "from" equal to 2, the present code first sets the exit button visible, then the switch hides it and sets the title to `my_wrong_topic`. The new code gets true from `hidesExit(2)`, so the button goes straight to `GONE`. It gets `R.string.my_wrong_topic` from `titleResFor(2)`, which is not 0, so the title is set. With the extra absent, `fromType` is 0. The present code shows the button and matches no case. The new code gets false from `hidesExit(0)`, so the button is `VISIBLE`, and gets 0 from `titleResFor(0)`, so `setText` is skipped. A value such as 7 goes the same way as 0 in both versions.

There is one small difference in mechanics. For values 1 to 3, the present code calls `setVisibility` twice in a row, visible then gone. The new code calls it once with the final value. Both calls happen before the first layout, so nothing on screen can tell them apart.

The comment above the old switch says exit is shown by default, that 1, 2 and 3 hide it, and that 2 and 3 set the title. I rewrite it to describe the rule without the "by default" wording, since there is no longer a separate default step. The comment in `initFragments` talks about indices 0 to 5 and six fragments, so I phrase it in terms of `PAGE_COUNT` instead. The class header still says six `TopicFragment` pages and still describes the order of the two init calls correctly, so it can stay.

Nothing other code depends on changes. The bound fields and their annotations stay exactly as they are, and the generated view binding refers to `PracticeTestActivity` by type and to those fields. The new constants and helpers are private. `getLayoutId`, `initView` and `onDestroy` keep their signatures. The "from" extra key and its meaning are untouched.

A test should pin down the mapping. For "from" values 0, 1, 2, 3 and something outside that range, such as 9, it should check the exit button's visibility and the title text after `initView`. Only 1, 2 and 3 should hide the button, and only 2 and 3 should change the title. A second check should confirm that the pager adapter reports six pages and that the offscreen page limit is five. Together these confirm that the loop and the constant reproduce the old list.

@@ -52,6 +52,19 @@
     ViewPager viewpager;
 
     /**
+     * Number of TopicFragment pages shown in the pager.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * "from" value whose toolbar shows the wrong-topic title.
+     */
+    private static final int FROM_WRONG_TOPIC = 2;
+    /**
+     * "from" value whose toolbar shows the collection title.
+     */
+    private static final int FROM_COLLECTION = 3;
+
+    /**
      * Holds the value of the "from" extra, 0 when absent, which is also passed to every page.
      */
     private int fromType;
@@ -69,24 +82,43 @@
     public void initView() {
         presenter = new TestPresenterImpl(this);
         fromType = getIntent().getIntExtra("from", 0);
-        // Exit is shown by default. From values 1, 2 and 3 hide it, 2 and 3 also set the title
-        // from string resources, and any other value, 0 included, leaves the toolbar as it is.
-        toolbarExit.setVisibility(View.VISIBLE);
-        switch (fromType) {
-            case 1:
-                toolbarExit.setVisibility(View.GONE);
-                break;
-            case 2:
-                toolbarExit.setVisibility(View.GONE);
-                toolbarTitle.setText(R.string.my_wrong_topic);
-                break;
-            case 3:
-                toolbarExit.setVisibility(View.GONE);
-                toolbarTitle.setText(R.string.my_collection);
-                break;
+        // From values 1, 2 and 3 hide the exit button, 2 and 3 also set the title from string
+        // resources, and any other value, 0 included, shows exit and leaves the title as it is.
+        toolbarExit.setVisibility(hidesExit(fromType) ? View.GONE : View.VISIBLE);
+        int titleRes = titleResFor(fromType);
+        if (titleRes != 0) {
+            toolbarTitle.setText(titleRes);
         }
         initFragments();
         initViewPager();
+    }
+
+    /**
+     * Whether the given "from" value hides the toolbar exit button.
+     */
+    private static boolean hidesExit(int from) {
+        switch (from) {
+            case 1:
+            case FROM_WRONG_TOPIC:
+            case FROM_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title resource for the given "from" value, or 0 when the title is left unchanged.
+     */
+    private static int titleResFor(int from) {
+        switch (from) {
+            case FROM_WRONG_TOPIC:
+                return R.string.my_wrong_topic;
+            case FROM_COLLECTION:
+                return R.string.my_collection;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -94,16 +126,11 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Pages are indexed 0 to 5. Each one receives the pager and the same list object, which
-        // holds all six fragments once this method returns.
-        fragments.add(TopicFragment.newInstance(0, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(1, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(2, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(3, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(4, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(5, fromType, viewpager, fragments));
-
-
+        // Pages are indexed 0 to PAGE_COUNT - 1. Each one receives the pager and the same list
+        // object, which holds all PAGE_COUNT fragments once this method returns.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(TopicFragment.newInstance(i, fromType, viewpager, fragments));
+        }
     }
 
     /**
@@ -112,8 +139,8 @@
     private void initViewPager() {
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
-        // With six fragments the limit is 5, so every page other than the current one is kept
-        // alive off screen.
+        // The limit is one less than the number of fragments, so every page other than the
+        // current one is kept alive off screen.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
